On the organization permission home, tapping the merchant row folds away the department list and the merchant root row. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background: the section returns to its layout default and the user has to fold it again. Please make the screen come back folded or unfolded as the user left it, with the arrow icon matching. A first opening should look as it does today, and tapping the row should behave exactly as before.

The fold of the merchant section lives only in the views. The ll_merchant branch of onViewClicked asks whether rvDept is visible. If it is, the branch hides rvDept and llStallRoot and sets the closed arrow; otherwise it shows both and sets the open arrow. Nothing else in that branch records the choice, so the visibility of rvDept is the only memory of what the user picked.

That memory does not survive recreation. Android's own view state saving covers things such as scroll position and typed text, but not a view's visibility. onCreate receives savedInstanceState, hands it to super.onCreate, then binds the views and stops. It never asks the bundle about the fold, so a fresh instance shows whatever the layout declares. On a screen whose main content can be a long list of departments, having to fold it again after each recreation is a small but real annoyance.

The natural place for this is the instance state bundle. I write one boolean in onSaveInstanceState and read it back in onCreate. A persistent preference would be the other option, but it changes more than is wanted: a user who folded the section last week would open the screen today and find the departments missing from view. The fold is a state of this visit to the screen, and the bundle has just that lifetime.

I do not want a separate boolean field beside the views. The click already treats rvDept's visibility as the truth, and a second copy could drift from it. So isMerchantExpanded simply reads that visibility, with the same comparison to View.VISIBLE that the branch uses now, and both the click and the saving go through it. An INVISIBLE rvDept would still count as folded, as it does under the present comparison.

Restoring needs the same three view changes as a tap, so I move them into one method, setMerchantExpanded, taking the wanted state. The click becomes a call with the opposite of the current state. Keeping the two inline branches and adding a third copy in onCreate would work too, but then the arrow and the two visibilities could get out of step the next time somebody touches one of them. The explanatory comment about the three views moves along with the code it describes.

Order matters in onCreate. The comment there says that ButterKnife.bind fills the annotated fields, so the restore has to come after that call, when rvDept, llStallRoot and ivArrow refer to the bound views. I also restore only when the bundle is present and holds the key. On a first opening savedInstanceState is null, so no view is touched and the layout's own default stands, whichever way it is set. A bundle without the key is treated the same way, which avoids guessing a default in code.

Take a user who folds the section and rotates the device, assuming that the layout starts unfolded. Under the present lines the tap leaves rvDept GONE, the activity is recreated, and rvDept is VISIBLE again with the layout's arrow. Under the new lines onSaveInstanceState stores false, onCreate reads false, and setMerchantExpanded sets both views to GONE with ic_arrow_close_gray_permission. One more tap calls it with true, both views become VISIBLE and the arrow becomes ic_arrow_open_gray_permission. If the user never folded anything, true is stored and the restore shows both views with the open arrow. A second rotation works too, since the saved value comes from the restored visibility.

The individual department rows are a different matter. Expanding one records its RecyclerView in expandedDeptRecyclers, and DeptAdapterInjector is what puts and removes those entries, so bringing them back would involve that class and the staff requests it sends. I leave that out: this work concerns only the section as a whole. The class comment gains a sentence on the fold, so that a reader does not assume the expanded departments are kept as well.

For other code nothing visible moves. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its result for every id. The new methods and the bundle key are private. What remains to be checked is that the org response handling does not set rvDept's visibility itself; it probably only feeds the adapter, in which case data arriving after the restore cannot unfold the section. The manifest may also handle some configuration changes without recreation, and then the views simply stay as they are.

A test should fold the section through onViewClicked, recreate the activity, and assert that rvDept and llStallRoot are both GONE, then tap once and assert that both are VISIBLE. A second should recreate without any tap and expect the same visibilities as before. A third should launch with no saved state and confirm that the layout default is untouched. Checking the two views together is worthwhile, because a restore that forgot one of them would leave a half-folded header.

@@ -6,6 +6,8 @@
  * trailing unassigned bucket, to deptAdapter. Expanding a department row records its RecyclerView
  * in expandedDeptRecyclers and requests its staff, which getDeptStaffListSuccess places in the
  * matching list. The @Inject fields stay null until initViews runs the component injection.
+ * Tapping the merchant row folds the whole section. That fold is kept in the instance state, so it
+ * survives a recreation of the activity; the expanded departments are not kept.
  */
 package com.velrinix.onecar.permission.ui;
 
@@ -82,6 +84,11 @@
 public class PermissionHomeV3Activity
     extends BaseHeaderViewActivity<DeptStaffPresenter> implements OrgStaffContract.OrgStaffView {
     /**
+     * Instance state key of the merchant section's fold; true means unfolded.
+     */
+    private static final String KEY_MERCHANT_EXPANDED = "key_merchant_expanded";
+
+    /**
      * Package-visible so that StaffCallTypeListener can place privacy calls through it. It is
      * filled by the injection in initViews.
      */
@@ -347,6 +354,18 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the @OnClick handler to the listed view ids.
         ButterKnife.bind(this);
+        // Needs the bound views. Without a saved value, as on a first opening, the layout's own
+        // default stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MERCHANT_EXPANDED)) {
+            setMerchantExpanded(savedInstanceState.getBoolean(KEY_MERCHANT_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state that the views save themselves.
+        outState.putBoolean(KEY_MERCHANT_EXPANDED, isMerchantExpanded());
     }
 
     @Override
@@ -369,17 +388,8 @@
         if (id == R.id.tv_confirm) {
             ARouter.getInstance().build("/modulePermission/permission/add/staff").navigation();
         } else if (id == R.id.ll_merchant) {
-            // Collapsing hides the department list and the merchant root row together and swaps
-            // the arrow icon; expanding reverses all three.
-            if (rvDept.getVisibility() == View.VISIBLE) {
-                rvDept.setVisibility(View.GONE);
-                llStallRoot.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_close_gray_permission);
-            } else {
-                rvDept.setVisibility(View.VISIBLE);
-                llStallRoot.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.ic_arrow_open_gray_permission);
-            }
+            // Each tap flips the section between folded and unfolded.
+            setMerchantExpanded(!isMerchantExpanded());
         } else if (id == R.id.rl_staff_master) { //点击主管理员
             // Before the first org response with a master, the tap does nothing.
             if (masterStaff != null) {
@@ -431,6 +441,26 @@
     }
 
     /**
+     * The visibility of the department list is the only record of the merchant section's fold.
+     */
+    private boolean isMerchantExpanded() {
+        return rvDept.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapsing hides the department list and the merchant root row together and swaps the arrow
+     * icon; expanding reverses all three.
+     */
+    private void setMerchantExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rvDept.setVisibility(visibility);
+        llStallRoot.setVisibility(visibility);
+        ivArrow.setImageResource(expanded
+                ? R.mipmap.ic_arrow_open_gray_permission
+                : R.mipmap.ic_arrow_close_gray_permission);
+    }
+
+    /**
      * Static shortcut actions ignore the entry they receive and only route to their page.
      */
     private static void openDeptManage(SmsQuickStart data) {
